In the open-high-low-close stock graph, one missing price costs an item more than that price. Without a low, the high marker vanishes too, and the same happens between open and close, so prices that are in the data set never appear. Each price that exists should get its own marker. The open-close bar should still need both its prices, and the high-low line both of its own. Whether a price counts as missing should be settled when prices are read, so it always agrees with the values drawn. Complete items must look exactly as now.

The graph works in two stages. init copies the four prices of each item into values, leaving a field at 0 when the data set has null there. locate then transforms the point tables and builds the shapes. Because a 0 in values may be a real price or a gap, locate cannot rely on it, so it goes back to the data set and tests for null before drawing anything.

Those null tests are made in pairs. The bar tests open and close together, which is right, since a bar spanning two prices has no shape with only one. But the marker loop for open and close uses the same paired test, so an item with an open and no close gets no open marker either. The high-low block does the same: one condition guards the line and both square markers, so a missing low also removes the high.

The line and the markers have different needs. A segment needs two ends; a square centred on a point needs only that point. Tying them to one condition hides prices that the data set does hold, and on a stock chart that is misleading: an item with three known prices can look as if it had two. The fix is to give each shape the condition that it really depends on.

Take an item with high 14 and no low, whose high lands at x 225, y 80 after the transform. Today getV3 returns null, the paired condition is true, the empty statement runs, and the item gets neither line nor marker. With separate conditions, the line is still skipped, but the high marker is built as a square from 220 to 230 across and 75 to 85 down. The low marker path stays empty.

The open side behaves likewise. Suppose unitX is 50, the open corner lands at x 115, y 60, and the close is null. Today that item gets no bar and no markers. Afterwards it still has no bar, but its open marker is centred at x 120, because the left edge is shifted by unitX/10, so the square runs from 115 to 125 and from 55 to 65. Nothing is drawn for the close.

I have to be sure that the surviving marker does not depend on the missing price. The open marker reads only corner 0 of the bar table and the close marker only corner 3. The high and low markers read only their own entries in the line table. The missing partner's entry is computed from the placeholder 0, but no marker of a known price reads it. That holds as long as transformPoints maps each point on its own, which it probably does, since it takes one table in and fills another.

For knowing which prices exist, the plain option is to keep asking the data set in locate, with single tests instead of paired ones. I prefer to record it once in init, next to the values. The numbers drawn are the ones init read, so whether they exist should be decided at the same moment. Otherwise a price that turns from null to a number between the two calls passes the test in locate and is drawn at the placeholder 0.

That choice has a visible edge. If a price becomes null after init, locate today drops the shape, whereas with the recorded state it draws the value that init saw, until init runs again. I accept this, because the graph then shows one consistent reading of the data instead of a mixture of two. For a data set that does not change between the calls, there is no difference from this choice at all.

I considered using NaN in values as the mark for a gap. It would save an array, but values also feeds the arithmetic that fills the point tables, through layer.availableValue, and I would have to check what that method and the transform do with NaN. A separate boolean array with the same indices leaves the numbers alone and keeps the order open, high, low, close for both.

The square itself is written out four times with long index expressions, once per price. Splitting the conditions while keeping those copies would make the block harder to read, and a slip in one of twenty similar lines is easy to miss. One small method that takes the marker shape and its centre covers all four, so each price comes down to one condition and one call. The corners keep their order, starting from x-5, y+5, so the path is built the same way as today.

For a complete item, the result must not move. All four conditions hold, the bar and line are built from the same points, and each marker receives the same centre as before, with the unitX/10 shift applied to open and close only. An item with no prices at all gets nothing, as today. An item with open and close but no high or low also keeps its bar and its two markers.

A real price of 0 deserves a thought, since 0 is also the placeholder. The recorded state is set only when the data set returned something, so a genuine 0 counts as known and gets its marker, just as it passes the null test today. A missing price leaves the boolean at its default false, and init allocates a fresh array each time, so nothing carries over from an earlier run.

What I still have to check is who reads the per-item marker shapes. They are probably used by the parent class for painting, and perhaps for labels or hit areas. If such code assumes that a non-empty marker means all four prices exist, it could now meet a null where it did not before. Construction is not affected: Chart2DPaper creates the graph with the data set, itself and the layer, and that constructor keeps its signature.

A test should build a small data set with one complete item, one without a low, one without a close and one with no prices, then run init and locate. It should pin that the complete item's marker bounds are 10 by 10 around the transformed points, that the item without a low has a high marker but adds nothing to the line path, and that the item without a close has an open marker but no bar in either the up or the down path. The empty item should leave all four marker paths empty.

@@ -4,7 +4,8 @@
  * chart units two things per item: a four-corner bar spanning open to close, and a two-point line
  * from high to low. locate must run after init. It maps both point tables through the layer, then
  * per series sorts bars into up or down paths, joins the high-low lines, and builds small square
- * markers at the prices.
+ * markers at the prices. An item with missing prices keeps the markers of those it has; its bar
+ * needs both open and close, and its line both high and low.
  */
 package chart.chart2d;
 
@@ -26,6 +27,11 @@
 	 */
 	private float[][][] values;
 	/**
+	 * Tells, with the same indices as values, which prices the dataset really had when init read
+	 * it; this separates a missing price from a price of 0.
+	 */
+	private boolean[][][] known;
+	/**
 	 * Reused for every item in locate and reset before each, so one item's bar or line is built
 	 * alone before being appended.
 	 */
@@ -79,28 +85,20 @@
 		stockBar  = new float[4*row*col][2];
 		tStockBar = new float[4*row*col][2];
 		values    = new float[row][col][4];
-
-
-		// A null value leaves only its own field at 0; locate() checks the dataset
-		// again and skips such points.
-		for(int i=0; i<row; i++)
-			for(int j=0; j<col; j++) {
-				if(((Chart4DDataSet)dataset).getV1(i,j) == null)
-					;
-				else
-					values[i][j][0] = ((Chart4DDataSet)dataset).getV1(i,j).floatValue();
-				if(((Chart4DDataSet)dataset).getV2(i,j) == null)
-					;
-				else
-					values[i][j][1] = ((Chart4DDataSet)dataset).getV2(i,j).floatValue();
-				if(((Chart4DDataSet)dataset).getV3(i,j) == null)
-					;
-				else
-					values[i][j][2] = ((Chart4DDataSet)dataset).getV3(i,j).floatValue();
-				if(((Chart4DDataSet)dataset).getV4(i,j) == null)
-					;
-				else
-					values[i][j][3] = ((Chart4DDataSet)dataset).getV4(i,j).floatValue();
+		known     = new boolean[row][col][4];
+
+		// A null value leaves its own field at 0 and its known flag false; locate() goes by the
+		// flags, so the 0 of a missing price is never drawn.
+		for(int i=0; i<row; i++)
+			for(int j=0; j<col; j++) {
+				if(((Chart4DDataSet)dataset).getV1(i,j) != null)
+					recordPrice(i, j, 0, ((Chart4DDataSet)dataset).getV1(i,j).floatValue());
+				if(((Chart4DDataSet)dataset).getV2(i,j) != null)
+					recordPrice(i, j, 1, ((Chart4DDataSet)dataset).getV2(i,j).floatValue());
+				if(((Chart4DDataSet)dataset).getV3(i,j) != null)
+					recordPrice(i, j, 2, ((Chart4DDataSet)dataset).getV3(i,j).floatValue());
+				if(((Chart4DDataSet)dataset).getV4(i,j) != null)
+					recordPrice(i, j, 3, ((Chart4DDataSet)dataset).getV4(i,j).floatValue());
 			}
 
 		// With unitX 50 and bar width 1, barOffset is 25 - 10 = 15, so the bar in category j runs
@@ -138,6 +136,29 @@
 			}
 	}
 
+	/**
+	 * Stores one price of item (i, j) and marks it as known; price is 0 for open, 1 for high, 2
+	 * for low and 3 for close.
+	 */
+	private void recordPrice(int i, int j, int price, float value) {
+		values[i][j][price] = value;
+		known[i][j][price]  = true;
+	}
+
+	/**
+	 * Adds a 10 by 10 square centred on (x, y) to the marker path of one price. The marker must
+	 * be one of the GeneralPath objects created in init.
+	 */
+	private void addPriceMarker(Shape marker, float x, float y) {
+		GeneralPath path = (GeneralPath)marker;
+
+		path.moveTo(x-5, y+5);
+		path.lineTo(x+5, y+5);
+		path.lineTo(x+5, y-5);
+		path.lineTo(x-5, y-5);
+		path.closePath();
+	}
+
 	public void locate() {
 		super.locate();
 
@@ -150,12 +171,9 @@
 			for(int j=0; j<col; j++) {
 				scratchPath.reset();
 
-				// A bar needs both open and close; with either missing the item gets no bar and,
-				// in the last loop, no open or close marker.
-				if(((Chart4DDataSet)dataset).getV1(i,j) == null || 
-				   ((Chart4DDataSet)dataset).getV4(i,j) == null)
-					;
-				else {
+				// A bar needs both open and close; with either missing the item gets no bar, but
+				// the last loop still marks the one that is known.
+				if(known[i][j][0] && known[i][j][3]) {
 					scratchPath.moveTo(tStockBar[i*(4*col)+4*j][0],   tStockBar[i*(4*col)+4*j][1]);
 					scratchPath.lineTo(tStockBar[i*(4*col)+4*j+1][0], tStockBar[i*(4*col)+4*j+1][1]);
 					scratchPath.lineTo(tStockBar[i*(4*col)+4*j+2][0], tStockBar[i*(4*col)+4*j+2][1]);
@@ -175,31 +193,24 @@
 			for(int j=0; j<col; j++) {
 				scratchPath.reset();
 
-				// A missing high or low drops the whole line and both its markers, even if the
-				// other price exists.
-				if(((Chart4DDataSet)dataset).getV2(i,j) == null || 
-				   ((Chart4DDataSet)dataset).getV3(i,j) == null)
-					;
-				else {
-					// The segment joins the series path, while the high and low points each also
-					// get a 10 by 10 square centred on them in the item's own path.
+				// The segment joins the series path and needs both of its ends.
+				if(known[i][j][1] && known[i][j][2]) {
 					scratchPath.moveTo(tStockLine[i*(2*col)+2*j][0],   tStockLine[i*(2*col)+2*j][1]);
 					scratchPath.lineTo(tStockLine[i*(2*col)+2*j+1][0], tStockLine[i*(2*col)+2*j+1][1]);
 
 					((GeneralPath)stockLineShapes[i]).append(scratchPath, false);
-
-					((GeneralPath)stockHItemShapes[i][j]).moveTo(tStockLine[i*(2*col)+2*j][0]-5, tStockLine[i*(2*col)+2*j][1]+5);
-					((GeneralPath)stockHItemShapes[i][j]).lineTo(tStockLine[i*(2*col)+2*j][0]+5, tStockLine[i*(2*col)+2*j][1]+5);
-					((GeneralPath)stockHItemShapes[i][j]).lineTo(tStockLine[i*(2*col)+2*j][0]+5, tStockLine[i*(2*col)+2*j][1]-5);
-					((GeneralPath)stockHItemShapes[i][j]).lineTo(tStockLine[i*(2*col)+2*j][0]-5, tStockLine[i*(2*col)+2*j][1]-5);
-					((GeneralPath)stockHItemShapes[i][j]).closePath();
-
-					((GeneralPath)stockLItemShapes[i][j]).moveTo(tStockLine[i*(2*col)+2*j+1][0]-5, tStockLine[i*(2*col)+2*j+1][1]+5);
-					((GeneralPath)stockLItemShapes[i][j]).lineTo(tStockLine[i*(2*col)+2*j+1][0]+5, tStockLine[i*(2*col)+2*j+1][1]+5);
-					((GeneralPath)stockLItemShapes[i][j]).lineTo(tStockLine[i*(2*col)+2*j+1][0]+5, tStockLine[i*(2*col)+2*j+1][1]-5);
-					((GeneralPath)stockLItemShapes[i][j]).lineTo(tStockLine[i*(2*col)+2*j+1][0]-5, tStockLine[i*(2*col)+2*j+1][1]-5);
-					((GeneralPath)stockLItemShapes[i][j]).closePath();
 				}
+
+				// Each marker goes into the item's own path and needs only its own price, so a
+				// high without a low is still marked.
+				if(known[i][j][1])
+					addPriceMarker(stockHItemShapes[i][j],
+					               tStockLine[i*(2*col)+2*j][0],
+					               tStockLine[i*(2*col)+2*j][1]);
+				if(known[i][j][2])
+					addPriceMarker(stockLItemShapes[i][j],
+					               tStockLine[i*(2*col)+2*j+1][0],
+					               tStockLine[i*(2*col)+2*j+1][1]);
 			}
 
 
@@ -207,22 +218,15 @@
 		// a left edge at x 115 with unitX 50 gives a square from 115 to 125.
 		for(int i=0; i<row; i++)
 			for(int j=0; j<col; j++) {
-				if(((Chart4DDataSet)dataset).getV1(i,j) == null || 
-				   ((Chart4DDataSet)dataset).getV4(i,j) == null)
-					;
-				else {
-					((GeneralPath)stockOItemShapes[i][j]).moveTo(tStockBar[i*(4*col)+4*j][0]+unitX/10-5, tStockBar[i*(4*col)+4*j][1]+5);
-					((GeneralPath)stockOItemShapes[i][j]).lineTo(tStockBar[i*(4*col)+4*j][0]+unitX/10+5, tStockBar[i*(4*col)+4*j][1]+5);
-					((GeneralPath)stockOItemShapes[i][j]).lineTo(tStockBar[i*(4*col)+4*j][0]+unitX/10+5, tStockBar[i*(4*col)+4*j][1]-5);
-					((GeneralPath)stockOItemShapes[i][j]).lineTo(tStockBar[i*(4*col)+4*j][0]+unitX/10-5, tStockBar[i*(4*col)+4*j][1]-5);
-					((GeneralPath)stockOItemShapes[i][j]).closePath();
-
-					((GeneralPath)stockCItemShapes[i][j]).moveTo(tStockBar[i*(4*col)+4*j+3][0]+unitX/10-5, tStockBar[i*(4*col)+4*j+3][1]+5);
-					((GeneralPath)stockCItemShapes[i][j]).lineTo(tStockBar[i*(4*col)+4*j+3][0]+unitX/10+5, tStockBar[i*(4*col)+4*j+3][1]+5);
-					((GeneralPath)stockCItemShapes[i][j]).lineTo(tStockBar[i*(4*col)+4*j+3][0]+unitX/10+5, tStockBar[i*(4*col)+4*j+3][1]-5);
-					((GeneralPath)stockCItemShapes[i][j]).lineTo(tStockBar[i*(4*col)+4*j+3][0]+unitX/10-5, tStockBar[i*(4*col)+4*j+3][1]-5);
-					((GeneralPath)stockCItemShapes[i][j]).closePath();
-				}
+				// As with high and low, each marker needs only its own price.
+				if(known[i][j][0])
+					addPriceMarker(stockOItemShapes[i][j],
+					               tStockBar[i*(4*col)+4*j][0]+unitX/10,
+					               tStockBar[i*(4*col)+4*j][1]);
+				if(known[i][j][3])
+					addPriceMarker(stockCItemShapes[i][j],
+					               tStockBar[i*(4*col)+4*j+3][0]+unitX/10,
+					               tStockBar[i*(4*col)+4*j+3][1]);
 			}
 	}
 }
